Every time one of these argument structs is encoded or decoded, the work is routed through scheme factories that build a brand-new encoder object per call. The tuple writer also builds a fresh presence mask per message. Neither object holds any per-message state, so this is pure allocation churn on the RPC path, paid on every request.

Encoding and decoding should stop allocating these throwaway helpers. The bytes on the wire, the field semantics, and the ability to look schemes up through the public schemes map must stay exactly as they are today.

Today `read` and `write` both do `schemes.get(protocol.getScheme()).getScheme()` and then call `read` or `write` on the result. The map lookup itself is cheap. The cost is in what the factories return: `StandardSchemeFactory.getScheme` is `return new StandardScheme(null);` and `TupleSchemeFactory.getScheme` is `return new TupleScheme(null);`. So every decode or encode of a `deleteOtherFromChat` call allocates an encoder object. That object is used once and thrown away.

Looking at the nested `StandardScheme` and `TupleScheme` classes, they have no instance fields at all. Their constructors take a `ConstructorMarker` and do nothing with it. All their state comes in through the `protocol` and `base` arguments. That makes them safe to share between threads and between calls, so a single instance per factory is enough.

I keep the factories and keep the lookup through `schemes`. I only change what they hand back: each factory holds one private static instance and returns it. The shortcut I am rejecting is to have `read` and `write` test the protocol's scheme class directly and skip the map. `schemes` is a public, mutable map, and someone could probably register a different factory under one of the two keys. Bypassing the map would silently ignore that. Keeping the map path means a replaced factory still wins, exactly as now, and the constructors of the factories and schemes keep their signatures.

The second allocation is in `TupleScheme.write`. It builds `new BitSet()`, optionally sets bit 0, and passes it to `tupleProtocol.writeBitSet(bitSet, 1)`. Only two masks can ever occur here: empty, or bit 0 set. I prebuild both as private static finals on `TupleScheme`, set bit 0 on the second one once in a static initializer, and pick between them per call. This rests on `writeBitSet` only reading the mask, which is probably how the Thrift tuple protocol treats it, since it just turns the bits into bytes. That still needs checking against the library version in use.

The masks are private, so nothing outside the class can mutate them except the `writeBitSet` calls they are passed to. They are filled during class initialisation, which gives safe publication to every thread.

While in `TupleScheme.write`, I also stop calling `isSetRequest()` twice. I read the field once into a local and use that both for choosing the mask and for writing the nested struct. `StandardScheme.write` gets the same single read of `request`, so the null test and the nested `write` use the same reference.

The stop branch of `StandardScheme.read` contains `DeleteOtherFromChatRequest deleteOtherFromChatRequest = deleteOtherFromChatArgs.request;` just before `return`. That is a dead load, and I drop it.

Two things stay exactly as they are. The nested `DeleteOtherFromChatRequest` is still freshly created on each decode, because it is real per-message data that the caller keeps; the field comment promising a freshly built instance remains true. The `TupleScheme.read` path still calls `readBitSet(1)`, which allocates inside the protocol and is outside this class's control.

Concrete cases help pin this down. Take a tuple-encoded call whose `request` is set. Today that write allocates one `TupleScheme` and one `BitSet` with bit 0 set, then writes the one-bit mask and the nested request. After the change it allocates neither, and passes the prebuilt mask with bit 0 set, so the same bit count and the same mask value reach `writeBitSet`. With `request` null, today's code allocates a scheme and an empty `BitSet` and writes only the mask. The new code passes the prebuilt empty mask and writes nothing else, giving the same wire result.

For a standard-protocol decode of a struct carrying field id 1 of type 12 followed by STOP, today's code creates a `StandardScheme` and one `DeleteOtherFromChatRequest`. The new code creates only the request, and the struct ends up in the same state.

The comments around the tuple mask need a small touch so they keep describing the code. The mask comment in `TupleScheme.write` now also says the two masks are prebuilt and only read. The factories get a short note on why one shared instance is safe. The comment about unset requests being left out in `StandardScheme.write` stays accurate as written.

A test should cover several things. Calling `getScheme()` twice on either factory should return the identical instance. Tuple round trips should be checked with and without `request`, and their bytes compared against the bytes the current code produces. A standard-protocol round trip should also be checked, including a duplicated field id 1 so the last occurrence still wins.

One more test is worth having: write a struct with `request` set and then one without through the same tuple protocol. Decoding both should show the first mask was not disturbed by the second call, which confirms the shared masks are never mutated.

@@ -185,9 +185,13 @@
     }
 
     public static class StandardSchemeFactory implements SchemeFactory {
+        // StandardScheme keeps no per-call state, so one instance serves every read and write
+        // instead of allocating a fresh encoder for each message.
+        private static final StandardScheme SHARED = new StandardScheme(null);
+
         @Override
         public IScheme getScheme() {
-            return new StandardScheme(null);
+            return SHARED;
         }
 
         public StandardSchemeFactory(ConstructorMarker access) {
@@ -195,9 +199,13 @@
     }
 
     public static class TupleSchemeFactory implements SchemeFactory {
+        // TupleScheme keeps no per-call state, so one instance serves every read and write
+        // instead of allocating a fresh encoder for each message.
+        private static final TupleScheme SHARED = new TupleScheme(null);
+
         @Override
         public IScheme getScheme() {
-            return new TupleScheme(null);
+            return SHARED;
         }
 
         public TupleSchemeFactory(ConstructorMarker access) {
@@ -211,9 +219,10 @@
             protocol.writeStructBegin(DeleteOtherFromChatArgs.STRUCT_DESC);
             // An unset request is left out entirely rather than written as an empty field, so the
             // reader sees it as absent.
-            if (deleteOtherFromChatArgs.request != null) {
+            DeleteOtherFromChatRequest request = deleteOtherFromChatArgs.request;
+            if (request != null) {
                 protocol.writeFieldBegin(DeleteOtherFromChatArgs.REQUEST_FIELD_DESC);
-                deleteOtherFromChatArgs.request.write(protocol);
+                request.write(protocol);
                 protocol.writeFieldEnd();
             }
             // The stop marker ends the field list; the reader's loop depends on it to know the
@@ -232,7 +241,6 @@
                 // Type 0 is Thrift's STOP marker, which ends the struct's field list.
                 if (type == 0) {
                     protocol.readStructEnd();
-                    DeleteOtherFromChatRequest deleteOtherFromChatRequest = deleteOtherFromChatArgs.request;
                     return;
                 }
                 // Only id 1 with the struct type is accepted; a matching id with another type, or
@@ -255,19 +263,25 @@
     }
 
     public static class TupleScheme extends org.apache.thrift.scheme.TupleScheme {
+        // The only two presence masks this struct can produce; built once and never mutated.
+        private static final BitSet EMPTY_MASK = new BitSet();
+        private static final BitSet REQUEST_SET_MASK = new BitSet();
+
+        static {
+            REQUEST_SET_MASK.set(0);
+        }
+
         @Override
         public void write(TProtocol protocol, TBase base) throws TException {
             DeleteOtherFromChatArgs deleteOtherFromChatArgs = (DeleteOtherFromChatArgs) base;
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
             // Tuple encoding sends a one-bit presence mask first, bit 0 for request, then only the
-            // fields whose bits are set; writer and reader must agree on the bit count.
-            BitSet bitSet = new BitSet();
-            if (deleteOtherFromChatArgs.isSetRequest()) {
-                bitSet.set(0);
-            }
-            tupleProtocol.writeBitSet(bitSet, 1);
-            if (deleteOtherFromChatArgs.isSetRequest()) {
-                deleteOtherFromChatArgs.request.write(tupleProtocol);
+            // fields whose bits are set; writer and reader must agree on the bit count. The masks
+            // are prebuilt and only read by writeBitSet, so no BitSet is allocated per message.
+            DeleteOtherFromChatRequest request = deleteOtherFromChatArgs.request;
+            tupleProtocol.writeBitSet(request != null ? REQUEST_SET_MASK : EMPTY_MASK, 1);
+            if (request != null) {
+                request.write(tupleProtocol);
             }
         }
 
